The argument-matching methods are harder to read than they need to be. Selectors 18 and 19 repeat the same zero-argument body that covers selectors 20 to 39. The four-argument checks for the event dispatchers are buried in nested else blocks. The table should read flat, without any change in behaviour.

In match0, selectors 18 and 19 each have their own copy of the same three lines: store proc, set pc to 0 and return 0. Selectors 20 through 39 are already grouped as fall-through labels ahead of one shared copy of that body. The duplication suggests that 18 and 19 need something different, but they do not. Anyone who adds a zero-argument selector later has to read all three blocks to see that they match. I want to put 18 and 19 into the same label run so there is only one body.

In match4, cases 15 and 16 check their arguments in an if/else pyramid. Each successful test opens an else, so the code indents deeper with every argument, down to four levels for dispatchEvent. Elsewhere the file uses the early-return guard style, for example in match1 and match2, where a failed instanceof returns the code at once. I want 15 and 16 to use that same style: a guard for each argument, each returning its own error code, and the normal path continuing at one indentation level.

The observable behaviour must stay exactly the same. The nested version writes context.value1 before it tests value2, writes context.value2 before it tests value3, and so on. A failed check therefore leaves the earlier slots filled. I could collect all the checks first and assign afterwards, as match2 does. That would change what the context holds after a mismatch, though. So I keep each assignment right after its own guard, in the original order. The error codes stay tied to their arguments: -786431 for value1, -786430 for value2, -786429 for value3 and -786428 for value4. Case 16 still does no check on value3 or value4; apply4 handles those.

Two examples. A dispatchEvent call with a Component, a String, an Integer and an Object[] still returns -786429, with value1 and value2 stored and value3 left unset. A dispatchGenericEvent call with a Component, a String, null and an Object[] still stores all four values, sets pc to 4 and returns 0. A test should pin these return codes and the context contents for 15 and 16. It should also check that selectors 18 and 19 still match with pc equal to 0.

@@ -89,13 +89,7 @@
    public int match0(ModuleMethod proc, CallContext context) {
       switch (proc.selector) {
          case 18:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 19:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 20:
          case 21:
          case 22:
@@ -356,43 +350,37 @@
          case 15:
             if (!(value1 instanceof Component)) {
                return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof String)) {
-                  return -786430;
-               } else {
-                  context.value2 = value2;
-                  if (!(value3 instanceof String)) {
-                     return -786429;
-                  } else {
-                     context.value3 = value3;
-                     if (!(value4 instanceof Object[])) {
-                        return -786428;
-                     } else {
-                        context.value4 = value4;
-                        context.proc = proc;
-                        context.pc = 4;
-                        return 0;
-                     }
-                  }
-               }
-            }
+            }
+            context.value1 = value1;
+            if (!(value2 instanceof String)) {
+               return -786430;
+            }
+            context.value2 = value2;
+            if (!(value3 instanceof String)) {
+               return -786429;
+            }
+            context.value3 = value3;
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+            context.value4 = value4;
+            context.proc = proc;
+            context.pc = 4;
+            return 0;
          case 16:
             if (!(value1 instanceof Component)) {
                return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof String)) {
-                  return -786430;
-               } else {
-                  context.value2 = value2;
-                  context.value3 = value3;
-                  context.value4 = value4;
-                  context.proc = proc;
-                  context.pc = 4;
-                  return 0;
-               }
-            }
+            }
+            context.value1 = value1;
+            if (!(value2 instanceof String)) {
+               return -786430;
+            }
+            context.value2 = value2;
+            context.value3 = value3;
+            context.value4 = value4;
+            context.proc = proc;
+            context.pc = 4;
+            return 0;
          default:
             return super.match4(proc, value1, value2, value3, value4, context);
       }
